Dragging the list only measures its drag rate from samples batched inside the current move event. A move event with no batched history has no earlier sample to read, so the measurement breaks on exactly the events that arrive one at a time. The drag rate should still be measured then, using the previous event of the same gesture, so a fling after a slow drag starts from a real speed.

Each accepted move in onTouch moves the host to the new position and also stores a rate in pixelSlop. The rate is delta divided by the time between the event and getHistoricalEventTime(0), the oldest sample batched into that event. It is only stored when that interval is positive. The code assumes every event carries at least one historical sample. When the system delivers a move on its own, with a history size of zero, index 0 points outside the history. On Android that probably throws rather than returning a usable time, and in any case no rate can be measured. A slow or sparse drag is the case most likely to hit this.

The event's history cannot help here, so I want a second source for the start of the interval: the time of the last event whose rate this listener measured. I keep two fields next to pointerIndex, lastEventTime and lastDownTime. When the event has history, the interval is computed exactly as it is now. When it has none, the interval runs from lastEventTime, but only if the event's getDownTime equals lastDownTime. An event from a new gesture must not be timed against one from an old gesture. Otherwise a stale time would give a huge interval and a near-zero rate. Comparing down times is enough to tell gestures apart, and I do not need to reset anything in isDisabled or in the pointer-change branch. Keeping the whole check inside the rate block also keeps it beside the one place that uses it. The alternative is to skip the rate whenever history is empty, but then the earlier value in pixelSlop stays in place through the sparse stretch, which is the gap I want to close.

Edge cases: the first history-less event of a gesture has no earlier measured event, so the interval stays at -1 and pixelSlop keeps its previous value, as it does today for a non-positive interval. Two events with the same event time still give an interval of 0 and are skipped, so the guard against dividing by zero still holds. Both fields are updated after every event that reaches this block. That covers events with history too, so a later event without history can chain from them. Events that are rejected by onInterceptTouch, that cross the ratio or that come from another pointer return earlier and do not update the fields. lastDownTime starts at -1, which a real down time never equals. Other classes construct it, set pointerIndex and read host, and none of that changes.

Take an event at 110 ms whose oldest historical sample is at 100 ms, with a delta of 20. Today and afterwards the interval is 10 ms and pixelSlop becomes 2.0. Now take an event at 130 ms with no history, after a measured event of the same gesture at 120 ms, again with a delta of 20. Today getHistoricalEventTime(0) has no sample to read. Afterwards the interval is 130 - 120 = 10 ms and pixelSlop becomes 2.0.

A test should pin down four cases: a history-bearing event gives the same rate as before, a history-less event in the same gesture uses the previous measured event, a history-less first event of a new down time leaves pixelSlop untouched, and equal event times never divide.

@@ -27,6 +27,12 @@
      * it, so it keeps its default of 0 unless set from outside.
      */
     public int pointerIndex;
+    /**
+     * Down time and event time of the last event whose drag rate was measured; they start the
+     * interval when a move event of the same gesture carries no batched history.
+     */
+    private long lastDownTime = -1L;
+    private long lastEventTime;
     public final float slowScale;
 
     public DragTouchListener(GestureScrollListener gestureScrollListener, float fastScale, float slowScale) {
@@ -108,9 +114,19 @@
         if (recyclerView != null && recyclerView.getParent() != null) {
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The rate is only updated for a positive interval, which avoids dividing by zero; delta
-        // 20 over 10 ms stores 2.0.
-        long eventTime = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
+        // The interval starts at the oldest batched sample, or at the previous measured event of
+        // the same gesture when the event has no history. The rate is only updated for a positive
+        // interval, which avoids dividing by zero; delta 20 over 10 ms stores 2.0.
+        long now = motionEvent.getEventTime();
+        long downTime = motionEvent.getDownTime();
+        long eventTime = -1L;
+        if (motionEvent.getHistorySize() > 0) {
+            eventTime = now - motionEvent.getHistoricalEventTime(0);
+        } else if (downTime == this.lastDownTime) {
+            eventTime = now - this.lastEventTime;
+        }
+        this.lastDownTime = downTime;
+        this.lastEventTime = now;
         if (eventTime > 0) {
             gestureScrollListener.pixelSlop = delta / ((float) eventTime);
         }
